When the guide is opened without a "fromType" extra or with it set to 1, the back key just closes it, so a user who leaves the guide that way never reaches the main tabs. Back should count as skipping the guide, exactly like the finish buttons.

Today the guide closes in two ways. Tapping a finish button runs onClick, and a leftward fling of more than 100 pixels on the last page runs a block inside onFling. Both read "fromType" with a default of 1, start MainTabActivity when it is 1, and then call finish(). The activity does not handle the back key, so back falls through to the inherited behaviour. That behaviour probably just finishes the activity. When SplashActivity launches the guide as its target, the user who presses back therefore leaves the app with nothing opened after it.

I want back to mean "skip the guide". The same rule about "fromType" has to apply to back as to the button and the fling, so I move that logic into one private method and call it from onClick, from the fling branch and from a new onBackPressed override. The override deliberately does not call super, because the shared method already calls finish(). Copying the intent handling a third time would also work, but the two existing copies already show the cost of duplication. With one method the three exits cannot drift apart.

Examples of the behaviour. With no extra, fromType is 1. Back currently only closes the guide; afterwards it opens MainTabActivity and then finishes. With "fromType" set to 2, as the settings path in StartChainTest passes it, back closes the guide without starting anything, which matches what the inherited behaviour probably does now. A fling from x 500 to x 350 on the last page still exceeds 100 and closes the guide through the same shared method, with the same result as before. Button taps behave exactly as they do today.

Only the back key changes what a caller sees. A test should launch the activity with no extra, press back, and assert that the next started activity is MainTabActivity and that the guide is finishing. A second case with "fromType" 2 should assert that back finishes the guide without starting another activity.

@@ -83,6 +83,17 @@
 	}
 
 	public void onClick(View v) {
+		closeGuide();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with the back key counts as skipping the guide, so a launch from the splash
+		// screen still lands on the main tabs instead of leaving the app.
+		closeGuide();
+	}
+
+	private void closeGuide() {
 		Intent intent = getIntent();
 		// The default of 1 means a missing extra also opens the main tabs.
 		int fromType = intent.getIntExtra("fromType", 1);
@@ -103,14 +114,7 @@
 		// at x 350 has a difference of 150, which is over 100, so the guide closes.
 		if (guidePager.getCurrentItem() == guideImages.length - 1) {
 			if (e1.getX() - e2.getX() > 100.0f) {
-				Intent intent = getIntent();
-				int fromType = intent.getIntExtra("fromType",1);
-
-				if (fromType == 1) {
-					startActivity(new Intent(PageViewActivity.this,
-							MainTabActivity.class));
-				}
-				finish();
+				closeGuide();
 			}
 		}
 
